Some failures in the login manager reach nobody. When the cloud answers a token refresh with nothing, or with no access token, the caller is never told and keeps waiting. An unreadable stored login throws out of restore while the app starts. Certificate errors say only "no certificate", a bare code or even "null", and empty certificates count as success.

Every such refresh should end in the caller's error callback with a readable message. An unreadable stored login should be logged and treated as no login. Certificate errors should say what is missing or which request failed, and empty certificates should be errors.

The common thread here is that several failure paths end either in silence or in a text that tells nobody anything. In refreshAccessToken, the result lambda runs success through a safe call on the cast answer, so a null answer calls neither success nor error. The comment above the request states this openly, but it is still a trap. A caller that passes both callbacks expects one of them to run, and AuthRequestHandler passes its continuation into this path through refreshToken.

refreshToken has a second gap of the same sort. It takes the new tokens with updateAccessToken and then runs success only if res.token is non-null. An answer that parses but has no access token therefore ends without a word. Requests that probably wait for the refreshed token in AuthRequestHandler would then stay waiting, and the DrawerDialogFragment call to refreshAccessToken has the same problem when the answer is null.

Both gaps can be closed with the error callback that already exists. Its type is (Int?, String?) -> Unit, so I can pass null as the code, because the cloud reported none, together with a message that names the problem. I prefer this to inventing a numeric code, since a made-up number could collide with a real cloud code that a caller compares against. How AuthRequestHandler reacts to a null code still has to be checked, but the signature already allows one.

In refreshToken I keep updateAccessToken before the check on the token. An answer may carry a new refresh token without an access token, and losing it would probably make the next attempt fail as well. So what is stored does not change, and only the callback differs. For an answer whose token is "T2", success still receives "T2". For an answer whose token is null, nothing is called today, while afterwards error receives null and "the token refresh answer has no access token". An empty token string is still handed to success, as now. Since refreshAccessToken calls either its success lambda or error for an answer, the caller of refreshToken does not get error twice for one answer.

restore is a different case, because there the failure is too loud. It hands the stored JSON straight to GsonHelper.instance.fromJson, and only a null result is handled. Text that is cut off, such as {"uid":7, is not null and most likely makes the parser throw. App calls restore with itself as the context, so the exception would probably stop the app at every start, and the user could not even reach the login screen to replace the bad copy.

I treat such a copy as no login. The try covers the parse alone, so a fault in setting credentials is not swallowed with it. I catch RuntimeException because the parser sits behind GsonHelper and this object does not otherwise depend on the parser's own exception types. The stored text stays where it is, because the next saved login replaces it and deleting data during a failed read gains little. A warning goes to Log so that the event leaves a trace, and it names only the exception class, since a parser message could quote parts of the login.

fetchCert does report its failures, but poorly. If rootcert and pubicpem are present and privatepem is null, the caller hears "no certificate", although two of the three parts arrived. With the new text it hears "no certificate: the answer lacks private certificate". A null answer lists all three parts. The old words stay at the front, so the message still reads as the same error.

The condition there also compares only with null. An answer with an empty privatepem passes it, the empty string is stored and onSuccess runs, so the fault surfaces only later, when the broker connection is attempted. A small helper that lists the parts that are null or empty serves both the condition and the message, so the two cannot disagree. Nothing is stored unless all three parts have content.

The failure lambda of the certificate request uses msg, or else the code turned into a string. With code 500 and no message the caller gets "500", and with neither it gets the text "null". Afterwards these become "the certificate request failed with code 500" and "the certificate request failed". A message from the cloud that has any visible text is still passed on unchanged, while a blank one is treated like a missing one. I leave the refresh failure lambda as it is, because it hands over code and message separately and its callers can word the text themselves.

Tests should pin down that a null refresh answer and an answer without a token each call error once and never success, and that a refresh token in the latter answer is still taken. They should also restore from broken JSON without an exception and with App.loginRes unchanged. For certificates, one case with an empty part should check the named part and that nothing is stored, and others should cover a failure with a message, with only a code, and with neither. Any caller that compares the certificate texts exactly would notice the new wording, which still has to be checked, though they are probably only displayed.

@@ -8,6 +8,7 @@
 package app.cloud
 
 import android.content.Context
+import android.util.Log
 import com.alvonia.cloud.App
 import com.alvonia.cloud.data.cloud.CertRes
 import com.alvonia.cloud.data.cloud.LoginRes
@@ -35,10 +36,17 @@
     /** Loads the stored login, if any, when the app starts. */
     fun restore(context: Context) {
         this.context = context.applicationContext
-        // If nothing is stored, or the JSON parses to null, App.loginRes and the client stay as
-        // they were.
+        // If nothing is stored, or the JSON is unreadable or parses to null, App.loginRes and the
+        // client stay as they were.
         val json = IntentExtras.getString(context, KEY_LOGIN) ?: return
-        val res = GsonHelper.instance.fromJson(json, LoginRes::class.java) ?: return
+        val res = try {
+            GsonHelper.instance.fromJson(json, LoginRes::class.java)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged: its message could quote the login. The stored
+            // copy stays until the next login replaces it.
+            Log.w("LoginStateManager", "stored login is unreadable: ${e.javaClass.simpleName}")
+            null
+        } ?: return
         App.loginRes = res
         // Credentials are set only when uid is present, and a missing refresh token is passed as
         // an empty string.
@@ -89,10 +97,15 @@
             mapOf("uid" to uid, "refreshtoken" to refreshToken),
             noToken = true
         )
-        // A null answer calls neither callback; a failure reaches error with the cloud's code and
-        // message.
+        // A null answer reaches error without a code; a failure reaches it with the cloud's code
+        // and message.
         CloudApiManager.getInstance().requestCloud(request, LoginRes::class.java, null, { res ->
-            (res as LoginRes?)?.let(success)
+            val login = res as LoginRes?
+            if (login != null) {
+                success(login)
+            } else {
+                error(null, "the token refresh got an empty answer")
+            }
         }) { code, msg -> error(code, msg) }
     }
 
@@ -100,8 +113,14 @@
     fun refreshToken(uid: Long, refreshToken: String, success: (String) -> Unit, error: (Int?, String?) -> Unit) {
         refreshAccessToken(uid, refreshToken, { res ->
             updateAccessToken(res)
-            // The caller's success runs only when the answer carries an access token.
-            res.token?.let(success)
+            // The caller's success runs only when the answer carries an access token; without one
+            // the caller is told through error, after any new refresh token has been taken.
+            val token = res.token
+            if (token != null) {
+                success(token)
+            } else {
+                error(null, "the token refresh answer has no access token")
+            }
         }, error)
     }
 
@@ -121,17 +140,31 @@
         val request = CloudRequestData(CloudPath.IOT_CERT.path, mapOf("uid" to uid))
         CloudApiManager.getInstance().requestCloud(request, CertRes::class.java, null, { res ->
             val cert = res as CertRes?
-            if (cert?.rootcert != null && cert.pubicpem != null && cert.privatepem != null) {
+            val missing = missingCertParts(cert)
+            if (cert != null && missing.isEmpty()) {
                 IntentExtras.putString(context, "cert_root", cert.rootcert)
                 IntentExtras.putString(context, "$uid-cert_public", cert.pubicpem)
                 IntentExtras.putString(context, "$uid-cert_private", cert.privatepem)
                 onSuccess(cert)
             } else {
-                onError("no certificate")
+                onError("no certificate: the answer lacks ${missing.joinToString()}")
             }
-        }) { code, msg -> onError(msg ?: "$code") }
+        }) { code, msg -> onError(certFailureText(code, msg)) }
         // False means the request was sent and the outcome will arrive through a callback.
         return false
+    }
+
+    /** Names the parts that are null or empty in the answer; a null answer lacks all three. */
+    private fun missingCertParts(cert: CertRes?): List<String> = listOf(
+        "root certificate" to cert?.rootcert,
+        "public certificate" to cert?.pubicpem,
+        "private certificate" to cert?.privatepem
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    /** The cloud's own message if it has one, otherwise a text that names the request. */
+    private fun certFailureText(code: Int?, msg: String?): String {
+        val fallback = "the certificate request failed" + (code?.let { " with code $it" } ?: "")
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun store() {
